Ad images are decoded at their full resolution, whatever size the ad view has. A large picture can take tens of megabytes of heap. If decoding runs out of memory, the background thread dies and the listener never hears back. The image download is also never closed.

Loading should use memory in proportion to the view, not the picture:
- Decode the image scaled down towards the size of the ad view, or the screen size while the view has no size yet.
- Refuse image bodies over a few megabytes.
- Report running out of memory through onFailed like any other failure.
- Release the image download afterwards.

Today the background thread passes the image connection's input stream straight to BitmapFactory.decodeStream. That produces a bitmap with one pixel per pixel of the source. Nothing about the target ImageView reaches the decoder, so an ad picture served at photo resolution is held in memory at that resolution. The view then scales it down on screen anyway. For a 4000 by 3000 picture in the default four-bytes-per-pixel format, that is about 48 MB for one ad, which is enough to exhaust the heap on many devices.

The second weakness is what happens then. The try block ends in catch (Exception e). OutOfMemoryError is an Error, not an Exception, so it passes through that catch. It escapes run() and ends the thread, or the process, depending on the default handler. In either case neither onAdLoaded nor onFailed is posted. That breaks the promise in the class comment that the listener hears of the outcome on the main thread. A caller waiting on the listener, for example to hide a placeholder, waits forever.

Third, the image connection is opened inline and its stream is handed to the decoder. Neither the stream nor the connection is ever closed or disconnected. The reply connection at least has its stream closed inside read.

The fix I want is the standard two-pass decode. First I download the image into a byte array. Then I decode only its bounds with inJustDecodeBounds. From those bounds and a target size I choose an inSampleSize, and I decode the pixels once more with that sample size. Having the bytes in memory lets both passes work on the same data without a second request. It also gives a natural place to enforce a size limit on the body. I considered decoding the stream once with a fixed inSampleSize, but without the bounds I cannot tell whether a reduction is needed at all. Small ads would lose quality for nothing.

The target size has to come from the ImageView. I read imageView.getWidth() and getHeight() in getXFad itself, before the thread starts, so the view is not queried from the background thread. Both activities probably call getXFad from their lifecycle code. If that happens before layout, the view reports 0 by 0, so in that case I fall back to the display metrics from the context, the same ones getDeviceInfo already reads. The ad can never need more pixels than the screen has, so the screen is a safe upper bound.

For choosing the sample size I keep the usual rule. Keep doubling the sample while the image halved once more still covers the target in both directions. Take the 4000 by 3000 image and a laid-out view of 720 by 400. Halving gives 2000 by 1500, which covers it, so the sample becomes 2. Halving again gives 1000 by 750, which still covers it, so the sample becomes 4. Another halving gives 500, which is below 720, so it stops at 4. The decoded bitmap is 1000 by 750, about 3 MB instead of 48 MB, and still larger than the view, so nothing visibly degrades. A 600 by 300 banner in the same view is not reduced at all, because 300 is already below 720. The result is exactly the bitmap that decodeStream gives today.

The loop needs a guard. If a target were 0, the condition would stay true forever, sample * 2 would overflow to 0, and the division would throw. The display metrics should never be zero, but I clamp both targets to at least 1 inside the helper so it cannot spin regardless of its input.

The size limit is a constant of 4 MB on the downloaded body. It is enforced twice: early from the Content-Length when the server sends one, and while reading in case it does not or lies. An ad image over that size is almost certainly a mistake on the serving side. Failing fast is better than buffering an arbitrarily large body. This does change what a caller sees, since such an ad now ends in onFailed instead of possibly loading, and the task says so.

For reading I factor the existing chunked loop out of read into a byte-level helper that takes a limit and closes the stream in a finally block. read keeps its contract: it reads the whole reply in 4096-byte chunks and decodes it as UTF-8, now by passing Integer.MAX_VALUE as the limit and building the String from the bytes. new String(bytes, "UTF-8") yields the same text as ByteArrayOutputStream.toString("UTF-8"). I compare the running size as a long, so body.size() plus n cannot overflow against Integer.MAX_VALUE. The only behavioural difference for the reply is that its stream is now also closed when reading throws halfway, which is harmless.

The image loader wraps the download in try/finally and calls disconnect on the connection once the bytes are in hand. Decoding happens after that, so the socket is not held while the CPU-heavy part runs. If the bounds pass finds no width or height, the bytes are not an image BitmapFactory understands, and the loader returns null. The existing null check in run() then throws "no ad image" as before, so undecodable images keep the same failure path and message.

For the out-of-memory case I add a second catch for OutOfMemoryError next to the existing one. Even a reduced decode can fail on a heap that is already under pressure, and the listener must still be told. Rather than copying the Runnable that posts onFailed, I move it into a small private method that both catches call. I deliberately do not widen the catch to Throwable, because other Errors indicate real bugs and should keep surfacing. The success path is untouched: the image is set on the view before onAdLoaded runs, on the main looper.

Several comments become false and need mending. The file header says the image is downloaded and decoded and that any exception lands in the catch. The class comment says the image is loaded before the listener hears of the ad. The inline comment says a missing or undecodable image fails. Each now mentions the size limit, the scaling, or the out-of-memory catch as appropriate. The comment on open about two connections with 10000 ms timeouts stays true, since the image still goes through open.

Nothing callers rely on changes shape. getXFad keeps its signature, OnAdLoadedListener keeps both methods, and isShowLog stays a public static field. Both activities therefore compile and behave the same for ordinary ads. The request JSON is built exactly as before, so the server sees no difference.

A test should pin down the sample-size rule with the values above: 4000 by 3000 against 720 by 400 gives 4, 600 by 300 against the same gives 1, and a zero target returns instead of looping. Against a local server, a test should check that a body over the limit, with and without Content-Length, ends in onFailed. It should check that a non-image body also ends in onFailed, and that a valid large image arrives in onAdLoaded with a bitmap no larger than needed to cover the view.

@@ -1,9 +1,10 @@
 /*
  * getXFad works on a new thread. It builds the request from getDeviceInfo plus the two ids, POSTs
- * it as JSON, parses the reply into an XFad, then downloads and decodes the ad image. Success is
- * posted to the main looper; any exception on the way lands in the catch, which posts onFailed
- * instead. Each call starts its own thread and shares no state with other calls except the static
- * isShowLog flag.
+ * it as JSON, parses the reply into an XFad, then downloads the ad image into memory, refusing
+ * bodies over MAX_IMAGE_BYTES, and decodes it scaled down towards the size of the target view.
+ * Success is posted to the main looper; any exception, or running out of memory while decoding,
+ * lands in a catch, which posts onFailed instead. Each call starts its own thread and shares no
+ * state with other calls except the static isShowLog flag.
  */
 package com.pelviro.adtest.utils;
 
@@ -31,8 +32,9 @@
 
 /**
  * Asks the ad server for one ad. The request is the device info that showOSInfo and
- * showJsonObject log, plus the ad unit and app ids; the answer's image is loaded before the
- * listener hears of the ad, and both calls come on the main thread.
+ * showJsonObject log, plus the ad unit and app ids; the answer's image is loaded, reduced to about
+ * the size of the ad view, before the listener hears of the ad, and both calls come on the main
+ * thread.
  */
 public class XFadUtil {
 	/**
@@ -43,6 +45,11 @@
 	 * Applied as both the connect and the read timeout on every connection opened by open.
 	 */
 	private static final int TIMEOUT = 10000;
+	/**
+	 * Largest ad image body, in bytes, that is downloaded; a bigger image is reported as a failure
+	 * rather than risk running out of memory while decoding it.
+	 */
+	private static final int MAX_IMAGE_BYTES = 4 * 1024 * 1024;
 	private Context context;
 	/**
 	 * Bound to the main looper, so the callbacks may touch views no matter which thread built this
@@ -100,6 +107,12 @@
 
 	public void getXFad(final String adUnitId, final String appId, final String adUrl,
 			final ImageView imageView, final OnAdLoadedListener listener) {
+		// The view is measured here, on the caller's thread; before layout it has no size yet and
+		// the screen size stands in for it.
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		final int targetWidth = imageView.getWidth() > 0 ? imageView.getWidth() : dm.widthPixels;
+		final int targetHeight = imageView.getHeight() > 0 ? imageView.getHeight()
+				: dm.heightPixels;
 		new Thread() {
 			@Override
 			public void run() {
@@ -118,10 +131,9 @@
 					// A reply body that is not a JSON object throws here and goes to the failure
 					// path.
 					final XFad xFad = new XFad(new JSONObject(read(conn)));
-					// A missing or undecodable image ends in the failure path, so an ad is
-					// reported only together with its image.
-					final Bitmap image = BitmapFactory.decodeStream(open(xFad.getImageUrl())
-							.getInputStream());
+					// A missing, oversized or undecodable image ends in the failure path, so an ad
+					// is reported only together with its image.
+					final Bitmap image = loadImage(xFad.getImageUrl(), targetWidth, targetHeight);
 					if (image == null) {
 						throw new IllegalStateException("no ad image");
 					}
@@ -136,15 +148,71 @@
 					});
 				} catch (Exception e) {
 					log("ad request failed:" + e);
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							listener.onFailed();
-						}
-					});
+					postFailed(listener);
+				} catch (OutOfMemoryError e) {
+					// Even a scaled-down image can exhaust the heap; the listener still hears of
+					// the failure instead of the thread dying silently.
+					log("ad image too large:" + e);
+					postFailed(listener);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Tells the listener on the main thread that no ad is coming.
+	 */
+	private void postFailed(final OnAdLoadedListener listener) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onFailed();
+			}
+		});
+	}
+
+	/**
+	 * Downloads the image whole, then decodes it twice: first only its bounds, then the pixels at
+	 * the largest power-of-two reduction that still leaves both sides at least as big as the
+	 * target. Returns null when the bytes are not an image BitmapFactory can read.
+	 */
+	private static Bitmap loadImage(String url, int targetWidth, int targetHeight)
+			throws Exception {
+		HttpURLConnection conn = open(url);
+		byte[] bytes;
+		try {
+			int length = conn.getContentLength();
+			if (length > MAX_IMAGE_BYTES) {
+				throw new IllegalStateException("ad image too large:" + length);
+			}
+			bytes = readBytes(conn.getInputStream(), MAX_IMAGE_BYTES);
+		} finally {
+			conn.disconnect();
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth,
+				targetHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	/**
+	 * Doubles the sample size while the image, halved once more, would still cover the target in
+	 * both directions.
+	 */
+	private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+		targetWidth = Math.max(1, targetWidth);
+		targetHeight = Math.max(1, targetHeight);
+		int sample = 1;
+		while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
@@ -163,15 +231,28 @@
 	 * server names.
 	 */
 	private static String read(HttpURLConnection conn) throws Exception {
-		InputStream in = conn.getInputStream();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		int n;
-		while ((n = in.read(buffer)) != -1) {
-			body.write(buffer, 0, n);
-		}
-		in.close();
-		return body.toString("UTF-8");
+		return new String(readBytes(conn.getInputStream(), Integer.MAX_VALUE), "UTF-8");
+	}
+
+	/**
+	 * Reads the stream to its end in 4096-byte chunks and closes it, failing once more than limit
+	 * bytes have arrived.
+	 */
+	private static byte[] readBytes(InputStream in, int limit) throws Exception {
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				if ((long) body.size() + n > limit) {
+					throw new IllegalStateException("body over " + limit + " bytes");
+				}
+				body.write(buffer, 0, n);
+			}
+			return body.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 
 	private static void log(String msg) {
